Picking one of the do-not-disturb durations leaves the dialog open. Each screen that uses it has to close it from inside its own row-tap handler, which is easy to forget and repeats the same code. I want an opt-in setting that closes the dialog by itself after the tap has been handled. Existing callers should keep today's behaviour unless they turn it on.

Right now `onCreateView` gives `itemClickListener` to the adapter only when it is non-null. A row tap therefore does exactly what the caller's listener does and nothing more. Nothing in the dialog reacts to a choice being made. The caller builds the dialog with `new DialogPushDisturb(disturbPattern, disturbEndTime, true)` and passes a lambda to `setOnItemClickListener`. Closing the dialog afterwards is probably that lambda's job. For a bottom picker with six fixed choices, "pick one and it goes away" is the natural behaviour. The dialog should be able to offer that itself, and this is a real option for this dialog, not a generic helper.

I will add a boolean option, off by default, with a setter next to `setOnItemClickListener`. In `onCreateView` the adapter then gets a small wrapping listener instead of the raw one. The wrapper calls the caller's listener first and then, if the option is on, calls `dismiss()`. The order matters. The caller's listener usually calls `setDuration`, and the new state must reach the adapter before the dialog goes away. Calling the listener first means `dismissed` is still false while it runs, so `setDuration` can still redraw the rows. I considered making the caller's listener responsible by handing it the dialog, but that pushes the same dismiss code back onto every caller, which is the thing I am trying to avoid.

The header documents that only the listener set before the view is created receives taps. To keep that true, I copy both the listener and the new flag into locals at view creation, and the wrapper uses those copies. The option then behaves like the listener: a change applies from the next view creation. The wrapper is installed only when there is a listener or the option is on. When both are absent, the adapter keeps whatever it had, exactly as today. Before dismissing, the wrapper checks `!dismissed && isAdded()`. This avoids a second dismiss when the caller's listener has already closed the dialog, or when the fragment has been detached.

Two examples. With the option left off and a tap on row 2 ("2 hours"), the listener receives position 2 and the dialog stays on screen. That is the same as today, because the wrapper only forwards the call. With the option on and the same tap, the listener still receives position 2 first, and then `dismiss()` runs. `onDismiss` sets `dismissed` to true, so any later `setDuration` only stores the values, and they are picked up when the view is built again. With the option on and no listener set, a tap just closes the dialog.

A test should check four things. With the option off, the dialog is still showing after a row tap. With it on, the dialog is gone and the listener received the right position before dismissal. A second tap cannot trigger a second dismiss. Turning the option on after the view exists has no effect until the view is recreated. Callers that never touch the option should compile and behave the same.

@@ -48,6 +48,8 @@
 
     private PushDisturbAdapter adapter;
     private OnItemClickListener itemClickListener;
+    // When true, a row tap also closes the dialog once the item click listener has run.
+    private boolean dismissOnItemClick;
     private int selectedValue;
     private long durationTime;
 
@@ -120,8 +122,18 @@
             adapter = new PushDisturbAdapter(options);
         }
 
-        if (itemClickListener != null) {
-            adapter.setOnItemClickListener(itemClickListener);
+        // Captured here, so only the listener and option set before this view creation apply to taps.
+        final OnItemClickListener listener = itemClickListener;
+        final boolean closeOnClick = dismissOnItemClick;
+        if (listener != null || closeOnClick) {
+            adapter.setOnItemClickListener((clickedAdapter, clickedView, position) -> {
+                if (listener != null) {
+                    listener.onItemClick(clickedAdapter, clickedView, position);
+                }
+                if (closeOnClick && !dismissed && isAdded()) {
+                    dismiss();
+                }
+            });
         }
         // Runs on every view creation, so values stored while the dialog was hidden appear when it
         // is shown.
@@ -162,4 +174,12 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Makes a row tap close the dialog after the item click listener has run. Like the listener,
+     * it applies from the next view creation.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
 }
